The JSON request adapter passes every progress tick from the network library straight to the caller's onProgress. For large uploads or downloads this can mean many calls, each differing only slightly from the last. A caller that redraws a progress bar or writes a log line on each call does a lot of useless work.

It should be possible to create the adapter with a minimum progress step. Smaller rises are then held back. The first update of each run and the update that completes the transfer always get through. Without a step, behaviour stays exactly as it is today.

Right now handleProgress calls super.onNetProgress and then, whenever a callback is present, calls callback.onProgress(wrapper.self, progress, current, total) for every event the library raises. Nothing decides whether an event is worth passing on. So the caller's progress handler runs once per library tick, however small the change. The adapter is the one place that sees both the library's progress stream and the caller's callback. That makes it the natural place to thin the stream, rather than asking every Callback implementation to do its own filtering.

What I want is an optional progress step in the same units the library reports progress in. I deliberately don't assume a 0 to 1 or 0 to 100 scale. That scale is set by the library, and the adapter only forwards the values. An event is forwarded when its progress has risen by at least the step since the last forwarded event. Two events are always forwarded: the first one after a start, so the caller learns that progress exists at all, and the one that completes the transfer, so the caller never sees a bar that stops at 95 percent.

The RequestWrapper builds the adapter as new JsonCallback(this, callback), and that call must keep getting exactly today's behaviour. So the two-argument constructor stays. It delegates to a new three-argument constructor with a step of zero, and a step of zero means every event is forwarded. This is a new constructor only. No existing signature changes, and the wrapper does not pass a step yet. Wiring it through to request options can come later, separately.

The step is normalised once in the constructor: anything that isn't greater than zero becomes zero. That covers negative values and NaN in one comparison, because NaN > 0f is false. Without this, a NaN step would make every comparison in the filter fail, and the caller would silently get only the first and final events. Treating nonsense as "no throttling" is the least surprising outcome, and it is the only case that differs from what the caller literally passed.

To decide whether a rise is big enough, I need to remember the last forwarded progress value. I keep it in a non-final field that starts as Float.NaN, meaning nothing has been forwarded in this run. handleStart resets it to NaN right after super.onNetStart. That way, if the adapter instance sees a second start, the new run's first event goes out again instead of being compared with the old run. The reset happens whether or not a callback is present, so the state is always consistent. The library probably delivers events for one request on a single thread, so I don't make the field volatile. That is an assumption about the library, and it is worth checking if the adapter is ever shared.

The decision lives in one private helper, shouldReportProgress(progress, current, total), kept next to handleProgress. It returns true at once when the step is zero or when the last value is NaN. Next comes the completion case: if total is positive and current has reached total, the event counts as final. It is forwarded unless its progress equals the last forwarded value, which stops a repeated final tick from reaching the caller twice. Otherwise the rule is progress minus the last forwarded value being at least the step. I require total > 0 because a zero or negative total probably means the size is unknown, and then current >= total says nothing about being finished.

In handleProgress, the base call still comes first and is unconditional. Filtering only affects what the caller sees, never what NetCallback itself processes. The callback check becomes callback != null && shouldReportProgress(...). Because of short-circuiting, a null callback never evaluates or updates the filter state. When an event is forwarded, the last value is updated just before onProgress runs, so the stored value always matches what the caller last received.

Here is an example with a step of 0.1 and events at 0.0, 0.03, 0.07, 0.12, 0.5 and 1.0, where the final event has current equal to a positive total. Today all six reach onProgress. With the step, 0.0 goes through as the first event, 0.03 and 0.07 are dropped because they are less than 0.1 above 0.0, 0.12 goes through, 0.5 goes through, and 1.0 goes through as completion. That makes four calls instead of six. With the two-argument constructor and the same sequence, all six still arrive.

A second example shows why completion is special-cased. With a step of 0.3, the events 0.0, 0.35, 0.6 and 0.8, then a final event at 0.9 with current equal to total, give this: 0.0 is forwarded, 0.35 is forwarded, 0.6 is dropped because 0.25 is under the step, 0.8 is forwarded, and 0.9 is less than 0.3 above 0.8 but is forwarded anyway because the transfer is complete. Without that rule, the caller's last value would be 0.8.

I considered throttling by time, for example at most one event every so many milliseconds. But that would need a clock and would make the result depend on scheduling. A step in progress units depends only on the values the library reports, so it is deterministic and easy to test. I also considered filtering on current instead of progress. But progress is what the caller most likely displays, and it is already normalised by the library, so one step value works for transfers of any size.

The start, error, end and success paths do not change, apart from the reset in handleStart. Their order stays as it is: base handling first, then the callback. The header comment gets a sentence saying that progress events may be thinned when a step is configured, since it currently implies that every event reaches the callback. The new fields get short doc comments explaining the units, the meaning of zero, and what NaN means for the last-reported value.

Tests should cover these cases. A step of zero, or the two-argument constructor, forwards every progress event unchanged. With a positive step, the first event is forwarded, sub-step rises are dropped, rises of at least the step are forwarded, and a completing event with positive total is always forwarded but not duplicated. A second handleStart makes the next event go through again. Negative and NaN steps behave like zero. A null callback still passes every event to the base class without throwing.

@@ -4,7 +4,9 @@
  * override, which casts the builder to OkPostBuilder and passes it to the typed handle* method.
  * That method runs the base NetCallback handling first and only then notifies the callback, with
  * wrapper.self standing for the request. Unlike JsonResultCallback, both outcomes are converted
- * here directly by client.toResult instead of being dispatched by the client.
+ * here directly by client.toResult instead of being dispatched by the client. When a progress step
+ * is configured, progress events that rise less than that step are not passed to the callback;
+ * the first event after a start and the event that completes the transfer are always passed.
  */
 package com.ss.union.game.sdk.common.net;
 
@@ -28,16 +30,37 @@
      * pass-through to the base class.
      */
     final Callback callback;
+    /**
+     * Smallest rise in progress, in the same units the library reports, that is passed on to
+     * onProgress. Zero forwards every progress event, as the two-argument constructor does.
+     */
+    final float progressStep;
+    /**
+     * Progress value last forwarded to onProgress for the current run, or NaN when nothing has
+     * been forwarded since the last start.
+     */
+    private float lastReportedProgress = Float.NaN;
 
     JsonCallback(RequestWrapper wrapper, Callback callback) {
+        this(wrapper, callback, 0f);
+    }
+
+    /**
+     * Creates an adapter that drops progress events rising less than progressStep above the last
+     * forwarded one. Steps that are not greater than zero, including NaN, forward every event.
+     */
+    JsonCallback(RequestWrapper wrapper, Callback callback, float progressStep) {
         this.wrapper = wrapper;
         this.callback = callback;
+        this.progressStep = progressStep > 0f ? progressStep : 0f;
     }
 
     public void handleStart(OkPostBuilder builder) {
         // Base handling comes first, so the caller is notified only after NetCallback has
         // processed the same event.
         super.onNetStart(builder);
+        // A new run starts fresh, so its first progress event is always forwarded.
+        lastReportedProgress = Float.NaN;
         if (callback != null) {
             callback.onStart(wrapper.self);
         }
@@ -45,9 +68,22 @@
 
     public void handleProgress(OkPostBuilder builder, float progress, float current, float total) {
         super.onNetProgress(builder, progress, current, total);
-        if (callback != null) {
+        // The base class always sees the event; only the caller's view is thinned.
+        if (callback != null && shouldReportProgress(progress, current, total)) {
+            lastReportedProgress = progress;
             callback.onProgress(wrapper.self, progress, current, total);
         }
+    }
+
+    private boolean shouldReportProgress(float progress, float current, float total) {
+        if (progressStep == 0f || Float.isNaN(lastReportedProgress)) {
+            return true;
+        }
+        if (total > 0f && current >= total) {
+            // Completion is always passed on, unless the same value was already forwarded.
+            return progress != lastReportedProgress;
+        }
+        return progress - lastReportedProgress >= progressStep;
     }
 
     public void handleError(OkPostBuilder builder, NetResponse<JSONObject, OkPostBuilder> response) {
